The vertical grid lines on the x-axis do not keep to what the renderer promises. When the axis has more entries than its label count allows for, the last labelled entries get no line. When it has fewer, leftover labels can produce a stray line at the left edge of the chart. The lines also stop short of the bottom whenever the space below the content is larger than the space above it. Every current entry with a non-empty label should get exactly one line at its own position, over the full chart height, because readers use these lines to match data to labels.

The header comment makes two promises about this renderer: the vertical lines span the whole height, and they appear only at entries whose label formats to non-empty text. The present code breaks both for some inputs. The causes are separate, but the effect is the same kind of fault, namely a grid that does not match the axis it belongs to, so I treat them together.

The first cause is that renderGridLines uses two different counts. The buffer is sized from mAxis.mEntryCount, with one (x, y) pair per entry, and the fill loop runs to the end of that buffer. The drawing loop is bounded by mAxis.labelCount instead and visits labelCount + 1 pairs. labelCount is the number of labels requested for the axis, and the axis probably rounds its interval to a tidy value, so the number of entries it really produces can be higher or lower than that request.

Take a labelCount of 5 and an mEntryCount of 8, with every label non-empty. The buffer holds 16 floats, all converted to pixels. The drawing loop lets i run from 0 to 10 in steps of 2, so it handles label indexes 0 to 5. Entries 6 and 7 have positions in the buffer but never get a line. With the loop bounded by the entry count, indexes 0 to 7 are all visited and all eight lines are drawn.

The opposite case is a labelCount of 5 and an mEntryCount of 3, while mEntries still has six elements from an earlier computation. I expect the axis to reuse a longer array rather than shrink it, which has to be confirmed in the charting library. The buffer then holds 6 floats, but the loop still reaches label indexes 3, 4 and 5. Their leftover values can format to non-empty text, getOrNull returns null for their pairs, and the fallback 0f becomes the x of the line. That gives three lines on top of each other at pixel 0. They show whenever the clip rect reaches that far left, which is the case when the content starts at the left edge. Under the new bound only indexes 0, 1 and 2 are visited, so nothing is drawn at 0 unless a real entry lies there.

The second cause is in getGridClippingRect. It enlarges the content rect with one vertical inset, the negated content top, and inset applies that value to both sides. The top therefore lands on 0, but the bottom moves down only by the size of the top margin. For a chart 400 pixels high with content from 20 to 340, the clip rect runs from 0 to 360, so the last 40 pixels of every line are cut off. The old calculation covers the full height only when the bottom margin is no larger than the top margin.

For the clip rect I keep the horizontal inset by the grid line width, because it stops lines at the content edges from being clipped. I then set top to 0f and bottom to mViewPortHandler.chartHeight. In the example the rect now runs from 0 to 400. A second inset derived from the bottom margin would give the same result with more arithmetic, and setting the two edges directly says plainly what is meant. When the bottom margin is the smaller one, the old rect reached below the chart, so ending at the chart height loses nothing visible there.

For the loops I read mEntryCount once into entryCount and use it for the buffer size, the fill loop and the drawing loop. Skipping pairs that are missing from the buffer would remove the stray lines but leave the missing ones, so changing the fallback alone is not enough. Raising the limit to the length of mEntries is also wrong, because that array may contain leftover values. With one shared count, every index has both a current label and a buffer pair, so the getOrNull calls and their 0f fallback are no longer needed and plain indexing is safe.

The fill loop keeps two counters, i and j, which always hold the same value, and it reads the entries once through positions and once through mXAxis.mEntries. I rewrite it over the same index range as the drawing loop, so that both address a pair as index * 2 and index * 2 + 1. The values written to the buffer are the same as before. An axis without entries now returns before the canvas is saved, since it has nothing to draw, and the check for an empty label text stays as it is.

CorrelatedChartView and SegmentedChartView both create this renderer and assign it to their xAxisRenderer. The constructor and the overridden signatures do not change, so they keep compiling. What they will notice is the corrected grid: lines at entries that had none, no stray line at pixel 0, and lines that continue down through a large bottom margin. If labels are drawn in that margin, the lines now pass through that area, which follows from the full-height promise but deserves a look on both charts.

A test should count the drawPath calls and record the x values of their paths through a Canvas subclass. It should cover 8 entries with a labelCount of 5, then 3 entries with a longer leftover mEntries array, and then a mix in which one label is empty and only that entry gets no line. A separate check on the clipping rect should use unequal margins, such as content from 20 to 340 in a chart of height 400, and expect a top of 0 and a bottom of 400, with the sides still widened by the grid line width.

@@ -1,6 +1,6 @@
 /*
- * Replaces the library's x-axis grid drawing so that vertical lines span the whole canvas height
- * and appear only at entries whose label formats to non-empty text.
+ * Replaces the library's x-axis grid drawing so that vertical lines span the whole chart height and
+ * appear at each current axis entry whose label formats to non-empty text, and nowhere else.
  */
 package com.selvator.zero.ui.common.chart
 
@@ -30,18 +30,24 @@
 
     override fun getGridClippingRect(): RectF {
         mGridClippingRect.set(mViewPortHandler.contentRect)
-        // Negative insets enlarge the content rect: vertically by the content top on each side, so
-        // it reaches y 0, and sideways by the grid line width, so lines at the edges are not
-        // clipped.
-        val yOffset = -mViewPortHandler.contentRect.top
-        val xOffset = -mAxis.gridLineWidth
+        // The negative inset enlarges the content rect sideways by the grid line width, so lines at
+        // the edges are not clipped.
+        mGridClippingRect.inset(-mAxis.gridLineWidth, 0f)
 
-        mGridClippingRect.inset(xOffset, yOffset)
+        // The margins above and below the content can differ, so both edges are set directly to
+        // cover the whole chart height.
+        mGridClippingRect.top = 0f
+        mGridClippingRect.bottom = mViewPortHandler.chartHeight
         return mGridClippingRect
     }
 
     override fun renderGridLines(c: Canvas) {
         if (!mXAxis.isDrawGridLinesEnabled || !mXAxis.isEnabled) return
+
+        // Only the first mEntryCount values of mEntries are current; the array itself may be longer.
+        // labelCount is just the requested number of labels and can differ from both.
+        val entryCount = mAxis.mEntryCount
+        if (entryCount <= 0) return
 
         val clipRestoreCount = c.save()
 
@@ -49,21 +55,15 @@
 
         // Holds an (x, y) pair for each axis entry, so its size is twice mEntryCount. Both values
         // are that entry's position; only x is used when drawing.
-        if (mRenderGridLinesBuffer.size != mAxis.mEntryCount * 2) {
-            mRenderGridLinesBuffer = FloatArray(mAxis.mEntryCount * 2)
+        if (mRenderGridLinesBuffer.size != entryCount * 2) {
+            mRenderGridLinesBuffer = FloatArray(entryCount * 2)
         }
 
         val positions = mXAxis.mEntries
 
-        var j = 0
-        var i = 0
-
-        while (i < mRenderGridLinesBuffer.size) {
-            mRenderGridLinesBuffer[i] = positions[j / 2]
-            mRenderGridLinesBuffer[i + 1] = mXAxis.mEntries[j / 2]
-
-            i += 2
-            j += 2
+        for (index in 0 until entryCount) {
+            mRenderGridLinesBuffer[index * 2] = positions[index]
+            mRenderGridLinesBuffer[index * 2 + 1] = positions[index]
         }
 
         mTrans.pointValuesToPixel(mRenderGridLinesBuffer)
@@ -72,22 +72,16 @@
 
         mRenderGridLinesPath.reset()
 
-        // Grid lines are drawn only where the label is not empty
-        i = 0
-        // Walks labelCount + 1 pairs, with i stepping by 2 so that i / 2 is the label index. A
-        // pair past the buffer's end reads as 0f.
-        while (i <= mAxis.labelCount * 2) {
-            val label = mXAxis.getFormattedLabel(i / 2)
-            if (label.toString().isEmpty()) {
-                i += 2
-                continue
-            }
-            val x = mRenderGridLinesBuffer.getOrNull(i) ?: 0f
-            val y = mRenderGridLinesBuffer.getOrNull(i + 1) ?: 0f
+        // Grid lines are drawn only where the label is not empty. The same index addresses the label
+        // and its pair in the buffer, so each line stands at the entry its label belongs to.
+        for (index in 0 until entryCount) {
+            val label = mXAxis.getFormattedLabel(index)
+            if (label.toString().isEmpty()) continue
+
+            val x = mRenderGridLinesBuffer[index * 2]
+            val y = mRenderGridLinesBuffer[index * 2 + 1]
 
             drawGridLine(c, x, y, mRenderGridLinesPath)
-
-            i += 2
         }
 
         c.restoreToCount(clipRestoreCount)
